The test support class repeats itself in ways that make it harder to keep right. Both recording listeners declare the same `errors` list and the same synchronized `onError`, and only one of them explains why its callbacks are synchronized. `reset` fetches the SDK's shared preferences three times in a row. The ten-second wait in `await` is written as two bare numbers and a comment that restates their product. Please tidy this up without changing what tests see: the same listener classes and public fields, the same reset behaviour, and the same 400 passes with 25 ms sleeps.

The class has three jobs: `reset` clears the SDK's static state and starts a local ad server, `await` drives the main looper until a condition holds, and two listener classes record callbacks. Each job carries some repetition. The aim is to remove that repetition while keeping the behaviour the same.

The listeners are the clearest case. `RequestListener` and `ShowListener` each declare `public final List<String> errors = new ArrayList<>()` and an identical `public synchronized void onError(String message)` that appends to it. Only `RequestListener` has the comment explaining that the callbacks are synchronized so that calls from different threads add to the lists one at a time, even though `ShowListener` depends on the same reasoning. If someone later changes how errors are recorded, they would have to remember to do it twice. I will pull the shared part into one abstract nested base class, `ErrorRecorder`, which owns `errors` and the synchronized `onError`. Both listeners will extend it and keep their own success callbacks. The explanatory comment moves to the base class, where it covers both listeners.

This works in Java because a public method inherited from a superclass satisfies an interface method with the same signature. So `onError` from `ErrorRecorder` implements both `TapsellAdRequestListener.onError` and `TapsellAdShowListener.onError`, since both take a `String`. Locking also stays the same. A synchronized instance method locks `this`, and `this` is the same listener object whether the method is declared in the base class or the subclass. So `onAdAvailable`, `onOpened` and the inherited `onError` still exclude each other. I make the base class public, not package-private, because callers in other packages such as `ad.suggestion` and `app.reporting` create `SdkTestSupport.RequestListener` and probably read `listener.errors`. A public field on a public nested class is accessible without question. The names `RequestListener`, `ShowListener`, `adIds`, `opened` and `errors` all stay, so `new SdkTestSupport.RequestListener()` and every field access compile as before. The only ordering difference is that `errors` is now initialised before `adIds` or `opened`, because superclass fields are initialised first. Both are empty lists that nothing reads during construction, so this does not matter.

I also considered a generic recording base class with a type parameter for the success list. The two success lists have different element types and different names (`adIds` of `String`, `opened` of `TapsellAd`), and renaming them would break callers. A generic class would add indirection without removing more than the error handling already removes, so the base class covers only what is actually shared.

In `reset`, the expression `SdkPreferences.getInstance().getSharedPreferences()` appears once in the null check and again in the clear. I will read it once into a local variable and use that in both places. The `edit().clear().commit()` chain shows that it is probably Android's `SharedPreferences`, so I will import `android.content.SharedPreferences` next to the existing `android.os.Looper` import. The behaviour does not change. When the store is null, nothing is cleared and `ConfigUtils.refresh` is not called, exactly as now. When it exists, the clear is committed before `refresh` runs. The comment about `commit` still holds.

In `await`, the loop bound 400 and the sleep of 25 ms appear as literals, and the comment multiplies them to explain the ten seconds. I will name the timeout and the poll interval as constants and derive the pass count as `AWAIT_TIMEOUT_MS / AWAIT_POLL_MS`. The comment then only needs to state the relationship. With a timeout of 10,000 and a poll of 25, that gives 10,000 / 25 = 400 passes, the same as the current literal. Each pass still idles the main looper, checks the condition and sleeps 25 ms. A condition that never holds still reaches `throw new AssertionError("timed out")` after 400 passes. A condition that is true on the first pass still returns after one idle and no sleep. I deliberately keep the counted loop rather than switching to a wall-clock deadline. A deadline would include idle time in the budget and would change how many passes a slow test gets.

Nothing outside this class needs to change. The existing tests in `TapsellPlatformTest`, `NativeBannerCacheTest`, `CrashReportingTest` and `ApiClientFactoryTest` exercise all of it: `reset` in each, `RequestListener` in two, `ShowListener` in the platform test. Because they record errors through the inherited method, they already cover it. A good check is that a show failure still lands in `ShowListener.errors` and a request failure still lands in `RequestListener.errors`, each only in its own listener's list, since each instance has its own list.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -38,60 +39,64 @@
         // Preferences are cleared only when the store already exists. commit writes the clear
         // before returning, so ConfigUtils.refresh, which runs right after, reloads from empty
         // preferences.
-        if (SdkPreferences.getInstance().getSharedPreferences() != null) {
-            SdkPreferences.getInstance().getSharedPreferences().edit().clear().commit();
+        SharedPreferences preferences = SdkPreferences.getInstance().getSharedPreferences();
+        if (preferences != null) {
+            preferences.edit().clear().commit();
             ConfigUtils.refresh();
         }
         return LocalAdServer.start(0);
     }
 
+    /** How long await sleeps in total before it fails, and how long it sleeps between passes. */
+    private static final int AWAIT_TIMEOUT_MS = 10_000;
+    private static final int AWAIT_POLL_MS = 25;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each pass first idles the looper so posted work runs, then checks the condition. 400
-        // passes with 25 ms sleeps add up to 400 × 25 = 10,000 ms of sleeping before the failure.
-        for (int i = 0; i < 400; i++) {
+        // Each pass first idles the looper so posted work runs, then checks the condition. The
+        // passes and their sleeps add up to AWAIT_TIMEOUT_MS of sleeping before the failure.
+        for (int i = 0; i < AWAIT_TIMEOUT_MS / AWAIT_POLL_MS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_POLL_MS);
         }
         throw new AssertionError("timed out");
     }
 
-    /** Records what a request listener is told. */
-    public static final class RequestListener implements TapsellAdRequestListener {
-        public final List<String> adIds = new ArrayList<>();
+    /**
+     * Records the errors a listener is told, for the listeners below. The callbacks here and in
+     * the subclasses are synchronized on the listener so that calls arriving from different
+     * threads add to the lists one at a time.
+     */
+    public abstract static class ErrorRecorder {
         public final List<String> errors = new ArrayList<>();
 
-        /**
-         * The callbacks are synchronized so that calls arriving from different threads add to the
-         * lists one at a time.
-         */
-        @Override
-        public synchronized void onAdAvailable(String adId) {
-            adIds.add(adId);
-        }
-
-        @Override
         public synchronized void onError(String message) {
             errors.add(message);
         }
     }
 
+    /** Records what a request listener is told. */
+    public static final class RequestListener extends ErrorRecorder
+            implements TapsellAdRequestListener {
+        public final List<String> adIds = new ArrayList<>();
+
+        @Override
+        public synchronized void onAdAvailable(String adId) {
+            adIds.add(adId);
+        }
+    }
+
     /** Records what a show listener is told. */
-    public static final class ShowListener implements TapsellAdShowListener {
+    public static final class ShowListener extends ErrorRecorder
+            implements TapsellAdShowListener {
         public final List<TapsellAd> opened = new ArrayList<>();
-        public final List<String> errors = new ArrayList<>();
 
         @Override
         public synchronized void onOpened(TapsellAd ad) {
             opened.add(ad);
         }
-
-        @Override
-        public synchronized void onError(String message) {
-            errors.add(message);
-        }
     }
 }
